When the outlet task list opens in forced check mode, only rows that have been scrolled into view join the multiple order-fulfillment selection. A user who checks everything and submits at once leaves out the tasks further down, with no sign of it. Finished tasks and tasks of other types also appear ticked although they are never selected.

Forced check should select every unfinished order-fulfillment task in the list, seen or not, including after the list gets new data or a replacement selection. A row that is not selected and cannot be should show an unticked, disabled checkbox. Single ticks, unticks and forced uncheck should work as before.

The selection lives in mMultipleOrderFulfillmentHashmap, a map from task type id to outlet id, and the only code that fills it is the checkbox listener set during bindView. In mode 1, bindView calls setChecked(true) after attaching that listener, and the listener puts the row in the map. Selection is therefore a side effect of drawing. A list view binds only what it needs for the screen, so a row nobody has scrolled to has never been through the listener and is not in the map.

That matters because the map is the adapter's answer to the question of what is selected. OutletTasksActivity builds the adapter with its data cursor and a mode, and it reads the map through getMultipleOrderFulfillmentHashmap. Whatever it does with the result, it has no way to tell a row the user left out from a row that was simply never drawn.

Take thirty rows with task type ids "101" to "130", all of type "orderfulfillment" with status "1", and suppose ten fit on the screen. Today, with mode 1, the map holds ten entries after the first layout and grows only as the user scrolls. With the new code it holds thirty entries as soon as the constructor returns, in list order, and scrolling changes nothing.

There is a second mismatch in the same mode. The forced setChecked(true) applies to every bound row, while the listener adds a row only if its type is "orderfulfillment" and its status is not "2". A finished row with task type id "205" and status "2" therefore gets a tick, the listener finds nothing to add and nothing to remove, and the user sees a selected row that is not selected. A manual tap on such a row gives the same false tick until it is bound again.

The collection has to come from the cursor and not from the views. I want one private method that does nothing unless the mode is 1 and a cursor is present, and otherwise walks the cursor from start to end and puts each qualifying row in the map. The rule for what qualifies moves into a small helper, isSelectable, so that the walk, the listener and the forced check cannot drift apart.

I considered leaving the map alone and having the activity walk the cursor when it submits. That would spread the rule about type and status to a second class, and it would have to know whether the user had since unticked something. The adapter already knows, because a removal drops mode 1 to 0. Collecting early fits that: when the user unticks one of the thirty rows, the other twenty-nine stay in the map, whereas today the undrawn ones would simply come up unticked.

The cursor can arrive in two ways. The constructor hands it to the superclass, which stores it without calling swapCursor, so the constructor needs its own call after the map and mode are set. Later cursors come through swapCursor, which changeCursor in the support library also uses, so overriding that one method is enough. I collect before calling the superclass there, so that the map is already complete when the list is told about the new data.

The setter for the map is the third way in. If a caller replaces the map while mode 1 is in force, the undrawn rows would be lost again, so the setter also collects, from the cursor the adapter currently holds. This writes into the map the caller passed, but binding in mode 1 already does that today, one row at a time.

Two rows may share a task type id, and then they share one entry. Suppose "7" appears first with outlet "A1" and later with "B2". Today the first row bound puts "A1"; the second finds the key present, its checkbox is set before the listener is attached, and nothing is overwritten. The walk therefore adds a key only when it is absent, which gives "A1" too and also leaves any entry already in a replacement map untouched.

Moving a shared cursor needs some care. The walk notes the position, goes to just before the first row, steps through and moves back. If the cursor stood at -1, going back to -1 is also valid. It runs only from the constructor, swapCursor and the setter, never inside bindView, so it cannot pull the cursor away from a row being drawn. The cost is one pass over the list on the calling thread, which should be acceptable for one outlet's tasks, though a very long list would be worth checking.

For the checkbox, forced check now applies only to selectable rows, and a row that is neither selectable nor collected is disabled. I do not disable every unselectable row, because one can still be in the map: a task may have been collected and then finished before new data arrived. Such a row stays ticked and enabled so the user can take it out. Once it is out, the listener disables the box, since ticking it again would only bring back the false tick. The enabled state is set on every bind because views are recycled.

The helper compares with the constants first. The present condition calls equalsIgnoreCase on the task type, which is harmless while it runs only on a check, but the rule is now evaluated for every row on bind and in the walk. A row without a type should simply not be selectable, and must not break drawing.

Mode 2 stays as it is. A new adapter starts with an empty map, so forced uncheck has nothing undrawn to clear, and for a bound row that is in the map it still goes through the listener and tells the activity via uncheckHeader. One limit remains: the activity also clears the map, and if it does so in mode 1, bound rows come back when they are rebound, as they do now, while undrawn rows return only with the next cursor or map. Clearing is an explicit act, so I do not want to undo it behind the caller's back.

Tests can use a MatrixCursor and need no layout for most of this. They should pin that mode 1 collects all thirty ids in order without any bind, that modes 0 and 2 collect nothing, that rows with status "2" or another type are skipped, that the first outlet wins for a shared id, and that the cursor position is unchanged afterwards. The same should hold through swapCursor and through the setter, with a null cursor accepted by both the constructor and swapCursor. A bind test should check that an unselectable row is unticked and disabled in mode 1, and that reusing its view for a selectable row enables the box again.

@@ -7,7 +7,9 @@
  * listener loads the Task through the application model and opens showDialog, which builds a
  * Taskupdate, sends it and hands the changed task to reschedule. setAppModel must be called before
  * any row is bound or button clicked, because mAppModel and mUserId are assigned only there.
- * Checked order-fulfillment rows are collected in a map from task type id to outlet id.
+ * Checked order-fulfillment rows are collected in a map from task type id to outlet id. In forced
+ * check mode the whole cursor is collected as soon as the adapter gets it, so rows that are never
+ * scrolled into view count as well.
  */
 package telvano.ikya.android.adapter;
 
@@ -74,9 +76,9 @@
      */
     public LinkedHashMap<String, String> mMultipleOrderFulfillmentHashmap;
     /**
-     * Forced checkbox mode: 1 checks every bound checkbox, 2 unchecks them, and 0 leaves the state
-     * restored from the map; the checkbox listener drops mode 2 to 0 on a qualifying check and
-     * mode 1 to 0 on a removal.
+     * Forced checkbox mode: 1 collects every selectable row of the cursor, bound or not, and checks
+     * its checkbox, 2 unchecks every bound checkbox, and 0 leaves the state restored from the map;
+     * the checkbox listener drops mode 2 to 0 on a qualifying check and mode 1 to 0 on a removal.
      */
     private int mModeEnaalbed = 0;
 
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Only the inflater, selection flag, empty map and mode are set here; mAppModel stays null
-     * until setAppModel.
+     * Sets the inflater, selection flag, map and mode; the map starts empty unless mode 1 collects
+     * the selectable rows of the given cursor. mAppModel stays null until setAppModel.
      */
     public OutletTaskCursorAdapter(Context context, Cursor c, boolean multipleselection , int modeEnabled, int flags) {
         super(context, c, flags);
@@ -151,6 +153,55 @@
         mMultipleSelection = multipleselection;
         mMultipleOrderFulfillmentHashmap = new LinkedHashMap<String, String>();
         mModeEnaalbed = modeEnabled;
+        // The superclass constructor stores the cursor without calling swapCursor, so the first
+        // cursor has to be collected here.
+        collectSelectableRows(c);
+    }
+
+    /**
+     * Collects the new cursor's rows before the list is told about it, so the map is complete by
+     * the time any row is bound. changeCursor comes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        collectSelectableRows(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * In forced check mode, puts every selectable row of the cursor into the map in list order; in
+     * any other mode, or without a cursor, does nothing. The cursor is left at the position it had.
+     */
+    private void collectSelectableRows(Cursor cursor) {
+        if (mModeEnaalbed != 1 || cursor == null) {
+            return;
+        }
+
+        final int taskTypeIndex = cursor.getColumnIndex("tasktype");
+        final int taskTypeIdIndex = cursor.getColumnIndex("tasktype_id");
+        final int statusIdIndex = cursor.getColumnIndex("status_id");
+        final int outletIdIndex = cursor.getColumnIndex("outlet_id");
+
+        final int originalPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String taskTypeId = cursor.getString(taskTypeIdIndex);
+            // Rows sharing a task type id share one entry, and the first of them keeps it, just as
+            // when the rows are bound from top to bottom.
+            if (isSelectable(cursor.getString(taskTypeIndex), cursor.getString(statusIdIndex))
+                    && !mMultipleOrderFulfillmentHashmap.containsKey(taskTypeId)) {
+                mMultipleOrderFulfillmentHashmap.put(taskTypeId, cursor.getString(outletIdIndex));
+            }
+        }
+        cursor.moveToPosition(originalPosition);
+    }
+
+    /**
+     * Only an order-fulfillment row that is not finished (status "2") can be collected; a row
+     * without a task type cannot.
+     */
+    private boolean isSelectable(String taskType, String statusId) {
+        return "orderfulfillment".equalsIgnoreCase(taskType) && !"2".equals(statusId);
     }
 
     @Override
@@ -260,7 +311,13 @@
         // The old listener is removed before the checkbox is restored from the map, so a recycled
         // view does not fire the previous row's listener and change the map for the wrong row.
         viewHolder.mCheckBox.setOnCheckedChangeListener(null);
-        viewHolder.mCheckBox.setChecked(mMultipleOrderFulfillmentHashmap.containsKey(taskTypeId));
+        final boolean selectable = isSelectable(taskTyp, statusId);
+        final boolean collected = mMultipleOrderFulfillmentHashmap.containsKey(taskTypeId);
+        viewHolder.mCheckBox.setChecked(collected);
+        // A row that cannot be collected gets a disabled checkbox, unless its key is in the map
+        // already, for example because the task was finished after it was checked; then it can
+        // still be unchecked.
+        viewHolder.mCheckBox.setEnabled(selectable || collected);
 
         viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -269,7 +326,7 @@
                 // status not "2") adds it. Every other change, whether an uncheck or a check on a
                 // row that does not qualify, removes the key if present and calls uncheckHeader,
                 // which requires mContext to be an OutletTasksActivity.
-                if(isChecked && taskTyp.equalsIgnoreCase("orderfulfillment") && !statusId.equalsIgnoreCase("2"))
+                if(isChecked && selectable)
                 {
                     
                     // A qualifying manual check ends the force-uncheck mode, so later binds stop
@@ -290,6 +347,9 @@
                         
                         Boolean checkNode = true;
                         mMultipleOrderFulfillmentHashmap.remove(taskTypeId);
+                        // Once removed, a row that does not qualify cannot be added again, so its
+                        // checkbox is disabled.
+                        buttonView.setEnabled(selectable);
                         ((OutletTasksActivity)mContext).uncheckHeader(isChecked,checkNode);
                     }
 
@@ -304,8 +364,9 @@
         }
         
         // Applied after the listener is attached, so a forced change runs through the listener and
-        // updates the map and the mode just as a tap would.
-        if(mModeEnaalbed == 1){
+        // updates the map and the mode just as a tap would. Forced check skips rows that cannot be
+        // collected, so a tick always stands for an entry in the map.
+        if(mModeEnaalbed == 1 && selectable){
             viewHolder.mCheckBox.setChecked(true);
         }else if(mModeEnaalbed == 2){
             viewHolder.mCheckBox.setChecked(false);
@@ -670,7 +731,9 @@
 
     public void setMultipleOrderFulfillmentHashmap(LinkedHashMap<String, String> multipleOrderFulfillmentHashmap) {
         // Replaces the map object itself; bindView and the checkbox listener use whichever map is
-        // current when they run.
+        // current when they run. In forced check mode the new map also receives every selectable
+        // row of the current cursor that it does not hold yet.
         this.mMultipleOrderFulfillmentHashmap = multipleOrderFulfillmentHashmap;
+        collectSelectableRows(getCursor());
     }
 }
